The job list breaks when the server gives two of its resources the same row. Both are counted in the list's size, but only the first is ever shown. The data rows around them then come out wrong: an item shows up twice, the second resource never appears, and a row can even map to a negative data index, which crashes the list builders. The list should show every resource it places, one per row. When several resources want the same row, they should sit one after another in the order the server sent them, and every data item should appear exactly once.

Today every question the list answers goes through adRows. It sorts the resource indexes by location and keeps each one whose row is non-negative and below sourceData.size() plus the number of rows kept so far. It records every kept resource as an int pair of row and index, with no check for whether another resource already holds that row. getSize adds the count of those pairs to the data size. getResource returns the first pair whose row equals the position. toDataSetPosition subtracts the number of pairs whose row is below the position.

These three views disagree as soon as two locations are equal. Take one data item and two resources, both at row 0. The first is kept because 0 < 1 and the second because 0 < 2, so getSize is 3. Position 0 is the first resource. Position 1 has no pair at row 1, so it is treated as data, and toDataSetPosition(1) is 1 - 2 = -1. The list builders call works.get with that value, which throws. Position 2 maps to 2 - 2 = 0. With five data items and locations 2, 2, 4 it does not crash, but it is still wrong. Positions 1 and 3 both map to data index 1, and the second resource at row 2 is counted in the size but never returned.

The fix has to live in the placement itself, because size, type and data index all derive from it. I see two ways to resolve a tie. One is to drop every resource after the first at a given row. The other is to move it to the next free row. Dropping throws away content the server asked to show. Moving keeps everything and still gives one thing per row. It also matches how the class already treats a row as the place where a resource appears among the data. So a resource whose location is taken goes to the row right after the one placed before it.

To make this readable, I replace the int pairs with a small private Placement holding a row and a resource index. The method that builds them becomes placements. It is private, so no other code depends on the name. Resources with a negative location are filtered out before sorting rather than inside the loop, which keeps the loop about placement only. The sort becomes Integer.compare instead of subtraction. ArrayList.sort is stable, so resources sharing a location keep the order the server sent them in. That gives ties a defined order.

The placement loop tracks the next free row. Each resource goes to the larger of its own location and that free row. The free row then moves to one past it. The bound stays exactly as it is: a resource is placed only while its row is below sourceData.size() plus the number already placed. Because the computed rows strictly increase, the first resource that fails this check means all later ones would fail too. So the loop can stop there. Under the old code skipping and stopping gave the same result for the same reason: after the ascending sort, a skipped row never became reachable later in the same pass.

With the new rules, the first example places the two resources at rows 0 and 1, since 1 < 1 + 1 holds. The size stays 3 and position 2 maps to data index 2 - 2 = 0, so all three rows resolve. In the second example the rows become 2, 3 and 4. The third resource keeps its own row 4 because max(4, 4) is 4. The eight positions read d0, d1, a, b, c, d2, d3, d4, so each data item appears once and each resource once.

A resource's row never moves once it is placed. It depends only on the resources sorted before it and on a bound that only grows as data is added. That matters for the list builders, which append feeds with addSourceData and then probably continue from the count already shown. Rows they have already turned into adapter items stay valid. One more case: with no data at all, nothing is placed, because row 0 is not below 0. That is unchanged.

getSize, getResource and toDataSetPosition only change to read Placement fields instead of array slots. Their logic stays the same, because the placements are now consistent. getType still asks getResource. The constructors, addSourceData, getSourceData and the two type constants stay as they are. Callers compile unchanged. They see a difference only when locations repeat, and then they get the corrected rows.

The class comment says a resource row is TYPE_AD and late resources are placed once data arrives. I extend it to describe how ties are broken and that negative rows are never placed. I also replace the comment on the placement method, since it now describes pushed rows and the early stop rather than a plain filter.

A test should pin down several cases. Equal locations must give consecutive rows in server order. A later resource whose location lies inside a run of pushed ones must be pushed as well. A resource at a free row must keep it. Across every position below getSize, the data indexes from toDataSetPosition must be exactly 0 to sourceData.size() - 1, each once. Adding data after a first pass must leave earlier placements untouched, and a negative location must never appear.

@@ -11,7 +11,9 @@
 /**
  * The rows of a job list: its data, with the server's resources (LocationResources) placed among
  * them at their rows when adAllowed. A resource row is of type TYPE_AD; a resource whose row is
- * past the rows there are is placed once enough data comes.
+ * past the rows there are is placed once enough data comes. Resources that ask for a row already
+ * taken by an earlier one go to the next free row after it, in the order the server sent them, so
+ * every row is either one resource or one data item. A resource with a negative row is never placed.
  */
 public class AdDataList {
 
@@ -21,6 +23,19 @@
     private final List<Object> sourceData = new ArrayList<>();
     private final LocationResources resources;
     private final boolean adAllowed;
+
+    /**
+     * A resource placed at a row of the list.
+     */
+    private static final class Placement {
+        final int row;
+        final int resource;
+
+        Placement(int row, int resource) {
+            this.row = row;
+            this.resource = resource;
+        }
+    }
 
     public AdDataList(List<?> sourceData, LocationResources resources, boolean adAllowed) {
         this.sourceData.addAll(sourceData);
@@ -41,29 +56,38 @@
     }
 
     /**
-     * The rows of the resources placed now, ascending, each with its resource's index.
+     * The resources placed now, by ascending row. Resources are taken in the order of their rows,
+     * ties in the order the server sent them; each goes to its own row or, if that row is taken,
+     * to the first free row after the previous one. Placing stops at the first resource whose row
+     * lies past the rows there are.
      */
-    private List<int[]> adRows() {
-        List<int[]> rows = new ArrayList<>();
+    private List<Placement> placements() {
+        List<Placement> placed = new ArrayList<>();
         if (!adAllowed || resources == null) {
-            return rows;
+            return placed;
         }
+        int count = Math.min(resources.locations.size(), resources.resources.size());
         List<Integer> order = new ArrayList<>();
-        for (int k = 0; k < resources.locations.size() && k < resources.resources.size(); k++) {
-            order.add(k);
-        }
-        order.sort((a, b) -> resources.locations.get(a) - resources.locations.get(b));
-        for (int k : order) {
-            int row = resources.locations.get(k);
-            if (row >= 0 && row < sourceData.size() + rows.size()) {
-                rows.add(new int[]{row, k});
+        for (int k = 0; k < count; k++) {
+            if (resources.locations.get(k) >= 0) {
+                order.add(k);
             }
         }
-        return rows;
+        order.sort((a, b) -> Integer.compare(resources.locations.get(a), resources.locations.get(b)));
+        int nextFree = 0;
+        for (int k : order) {
+            int row = Math.max(resources.locations.get(k), nextFree);
+            if (row >= sourceData.size() + placed.size()) {
+                break;
+            }
+            placed.add(new Placement(row, k));
+            nextFree = row + 1;
+        }
+        return placed;
     }
 
     public int getSize() {
-        return sourceData.size() + adRows().size();
+        return sourceData.size() + placements().size();
     }
 
     public int getType(int position, Context context) {
@@ -74,9 +98,9 @@
      * The resource of the row, or null for a data row.
      */
     public JumpEntity getResource(int position) {
-        for (int[] row : adRows()) {
-            if (row[0] == position) {
-                return resources.resources.get(row[1]);
+        for (Placement placement : placements()) {
+            if (placement.row == position) {
+                return resources.resources.get(placement.resource);
             }
         }
         return null;
@@ -87,8 +111,8 @@
      */
     public int toDataSetPosition(int position, Context context) {
         int before = 0;
-        for (int[] row : adRows()) {
-            before += row[0] < position ? 1 : 0;
+        for (Placement placement : placements()) {
+            before += placement.row < position ? 1 : 0;
         }
         return position - before;
     }
